Apps can only send the request parameters that ConfigParser knows through ParamsType. Today buildParams takes a map of extra parameters but silently drops it, and there is no way to attach free-form parameters to the parser itself. Integrators who need additional request fields, such as a language or a campaign tag, cannot send them. We want free-form parameters to be settable on the parser and honoured when passed to buildParams. They must be URL-encoded, they must never override the fields the parser writes itself, and banners excluded under one set of extras must be kept apart from banners excluded under another set.

Right now buildParams writes the api type, then the KEY and ADSERVING_FORCE_BANNER_ID values through the private append helper, then the size when an AdType is given. Its second argument, the Map<String, String> named extra, is never read. The javadoc even says that callers give no extra parameters. Both call sites pass null today, so nothing breaks. But the signature promises something the body does not do, and a caller who fills that map gets no error and no effect.

I want two ways in. The first is a withExtraParams builder method next to withConfiguration, which fits the chained style the native ad already uses (new ConfigParser(...).withConfiguration(params)). It stores the extras on the parser so that every request built from it carries them. The second is the existing extra argument of buildParams, for parameters that apply to a single request. Adding only the builder method would leave the dead argument in place. Honouring only the argument would force the view classes to thread a map through each call. Supporting both costs little.

Some values are not usable: a null or empty name, a null value, or a name the parser already writes. The reserved names are "api", "size" and the url fields of KEY and ADSERVING_FORCE_BANNER_ID. Appending a second key or a second size would give the server two values for one field, and which one wins would depend on the server. I put the check in one private isUsable helper. withExtraParams uses it to filter what it stores, and the new appendExtra helper uses it for the per-call map. The per-call map may come from anywhere and may even contain a null key, so it is checked while appending, not copied into a TreeMap, which would throw on a null key.

The stored extras go into a TreeMap. This gives a stable order both in the query string and in encodeParams, the same reason encodeParams already copies params into a TreeMap. If a per-call entry has the same name as a stored one, it is skipped, so each name appears at most once. Names and values both go through Uri.encode, the same call append already uses for values. A free-form name can contain '&' or '=' just as easily as a value can.

encodeParams matters because its result is the key under which banners get excluded. Two parsers with the same ParamsType values but different stored extras ask for different inventory, so they should not share exclusions. I append the stored extras after the ParamsType entries, each written as '|+' followed by name=value, so an extra named like a url field cannot be confused with the real one. With no stored extras, the text is exactly what it is today. Any exclusions already held under the current keys stay valid. Per-call extras are not part of the key, because they do not belong to the parser.

Here is an example. Take a banner AdType of 320 by 50, a KEY of "abc", and stored extras of lang=de and tag="a b". Today buildParams returns the api type, the key field set to abc, and size=320x50, and nothing more. With the new method it returns the same prefix followed by &lang=de&tag=a%20b. If the call also passes a map containing size=1x1 and lang=fr, both entries are dropped: size is reserved and lang is already set. With a null extra map and no stored extras, which is exactly what both existing callers do, the output is unchanged character for character.

Calling withExtraParams(null), or passing an empty map, clears the stored extras back to null. This mirrors how withConfiguration treats a null configuration, and it keeps encodeParams on its old path.

A test should pin down several things: buildParams(null, null) gives the same string as now; stored and per-call extras appear encoded and in the expected order; reserved names, duplicates, null names and null values are skipped; encodeParams is unchanged without extras and differs when extras are stored. I also update the buildParams javadoc, since its statement about extra parameters would otherwise be false.

@@ -19,6 +19,7 @@
 public class ConfigParser {
 	private final String apiType;
 	private Map<ParamsType, Object> params;
+	private Map<String, String> extraParams;
 
 	public static boolean isAvailable(Context context) {
 		return context != null;
@@ -48,8 +49,28 @@
 	}
 
 	/**
-	 * The request parameters: key, forced banner id and, for a banner, its size. Its callers give
-	 * no extra parameters.
+	 * Free-form request parameters sent with every request built by this parser, besides those of
+	 * ParamsType. Null or empty names, null values and names the parser sets itself are ignored.
+	 */
+	public ConfigParser withExtraParams(Map<String, String> extra) {
+		extraParams = null;
+		if (extra != null) {
+			for (Map.Entry<String, String> e : extra.entrySet()) {
+				if (isUsable(e.getKey(), e.getValue())) {
+					if (extraParams == null) {
+						extraParams = new TreeMap<String, String>();
+					}
+					extraParams.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The request parameters: key, forced banner id and, for a banner, its size, then the parser's
+	 * extra parameters and then the given ones. An extra parameter never replaces one the parser
+	 * sets itself, and a given one is skipped if the parser's extras already hold its name.
 	 */
 	public String buildParams(AdType adType, Map<String, String> extra) {
 		StringBuilder sb = new StringBuilder("api=").append(apiType);
@@ -58,7 +79,27 @@
 		if (adType != null) {
 			sb.append("&size=").append(adType.getWidth()).append('x').append(adType.getHeight());
 		}
+		appendExtra(sb, extraParams, null);
+		appendExtra(sb, extra, extraParams);
 		return sb.toString();
+	}
+
+	private void appendExtra(StringBuilder sb, Map<String, String> extra, Map<String, String> taken) {
+		if (extra == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : extra.entrySet()) {
+			String name = e.getKey();
+			if (isUsable(name, e.getValue()) && (taken == null || !taken.containsKey(name))) {
+				sb.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(e.getValue()));
+			}
+		}
+	}
+
+	private boolean isUsable(String name, String value) {
+		return name != null && name.length() > 0 && value != null && !"api".equals(name) && !"size".equals(name)
+				&& !name.equals(ParamsType.KEY.getUrlField())
+				&& !name.equals(ParamsType.ADSERVING_FORCE_BANNER_ID.getUrlField());
 	}
 
 	private void append(StringBuilder sb, ParamsType type) {
@@ -78,6 +119,11 @@
 				sb.append('|').append(e.getKey().getUrlField()).append('=').append(e.getValue());
 			}
 		}
+		if (extraParams != null) {
+			for (Map.Entry<String, String> e : extraParams.entrySet()) {
+				sb.append("|+").append(e.getKey()).append('=').append(e.getValue());
+			}
+		}
 		return sb.toString();
 	}
 }
